The copy tests drive ObbHelper directly only once, in the mode used below Android 11, and even there they check only main.obb. The mode used from Android 11 on is reached only through WelcomeActivity. A failure reported straight from the helper, a second copy over files already in place, and an APK with nothing to copy are never exercised against the helper itself. We want helper-level coverage of both modes, of every target file, of the failure and empty cases and of a repeated run, so that a change in ObbHelper's path mapping or message codes shows up directly.

The activity-level tests cover a lot, but they all go through WelcomeActivity. That screen picks a copy mode itself, turns the helper's messages into intents or a dialog, and hides which code the helper actually posted. Only one test, simpleCopyKeepsThePathUnderExternalStorage, builds an ObbHelper by hand. It calls start(true), waits on a callback that sets done when it sees 101, and then checks a single file: main.obb under the external storage root.

So in the mode that keeps sdcard paths under the external storage root, nobody checks where game.dat lands or whether bmgame.apk is written at all. The other mode, the one startCopy picks from Android 11 on going by the comment on start(true), is never started directly. Whatever the activity tests prove about it depends on which mode startCopy happens to choose under Robolectric.

The callback is part of the problem. The lambda msg -> done |= msg.what == 101 only notices success. A helper run that fails posts 102, done stays false, and the await waits until it gives up. A test of the failure path through the helper cannot be written with it. I want one place that records both outcomes and a way to run a copy in a chosen mode and wait until either outcome arrives.

I add a second flag, failed, next to done. A small record(Message) method sets done on 101 and failed on 102 and returns whether either has been seen. The callback stays an expression lambda, msg -> record(msg). I keep that form on purpose. The existing lambda is an expression whose value is a boolean, so it fits a callback that returns boolean and one that returns nothing, and I do not have to commit to which interface ObbHelper takes. A block lambda with return false would commit to one.

Then copyWith(boolean simple) clears both flags, starts a fresh helper in that mode and awaits done || failed. Clearing the flags matters for the repeat-run case, where a second copy must not be counted as finished just because the first one was.

I keep record and copyWith instead of spreading two flags and a compound await across every new test. The repeat-run test alone would otherwise need to reset and re-await inline twice. Keeping the helper next to startedBeforeMain mirrors how the activity tests already share their waiting logic. The empty APK is built inline in anApkWithNothingToCopyReportsAnEmptyPath, and a new helper test needs the same zip. I lift it into useEmptyApk, beside useApk, so both tests build it the same way. The activity test then reads as useEmptyApk followed by the setup line, and it still asserts that MainActivity is the only start.

The existing simple-mode test is sharpened, not loosened. It now goes through copyWith(true), which waits for either outcome, and then asserts done. The old await only returned once done was true, so this is the same requirement stated outright. It still checks main.obb at 3 bytes under Environment.getExternalStorageDirectory(). It now also checks that Android/data/com.plugin.cloudapp/files/game.dat under the same root holds 4 bytes, and that bmgame.apk holds 5.

For the game I rely on the apk field, which is built from ObbHelper.getBaseDir(app) with no mode involved. Probably the game goes to the same place in either mode. If the simple mode put it elsewhere, that field would be wrong for the simple mode too, which is worth finding out.

With useApk(5) and the current lines, a start(true) run only shows that main.obb has length 3. If game.dat were misrouted, its expected path would report length 0 and nobody would notice. Under the new lines the same run must show 3, 4 and 5 at their three paths.

The other mode gets its own test. copyWith(false) must report success, with bmgame.apk at 5 bytes, main.obb at 3 in app.getObbDir(), and game.dat at 4 under files/ in the parent of app.getExternalFilesDir(null). Those are the same expectations the first activity test states, now tied to start(false) instead of to whatever startCopy picks. If startCopy's choice of mode ever changes, these two helper tests still pin both mappings independently.

The failure test reuses the trick already used for the retry dialog. A directory created inside the target path stops bmgame.apk from being written as a file. With copyWith(false), the run must end with failed true and done false. Before, a failing helper run could not even be awaited. Now it has to post 102 and not 101.

The repeat-run test copies twice in a row with start(false) and expects success both times, failed still false, and the same three lengths afterwards. I deliberately do not assert whether the second run rewrites or skips files already in place. That is the helper's choice. What matters to a user who reopens the app after a finished copy is that it succeeds again and leaves correct files.

The empty-APK helper test uses useEmptyApk and start(true). It expects done, no failure, and no bmgame.apk on disk. This matches the activity test, where an APK without a bmgame.apk entry leads to MainActivity as the only start. The helper test additionally shows that the outcome is a success code and not a failure. Each test gets a fresh application and storage, so apk.exists() starting false is probably a safe baseline, but the assertion is worth keeping to catch a helper that creates an empty file.

Two small sharpenings ride along in the activity tests. The first test already reads the installer intent's type and data; it now also asserts its action is Intent.ACTION_VIEW, as the retry test does. After Retry in aFailedCopyOffersToTryAgain, the test now also asserts that bmgame.apk really holds its 5 bytes. Reaching the installer alone does not prove the file that was blocked by a directory has been written.

The only new import is android.os.Message, for record's parameter. Nothing else outside the test class changes. The assertions removed from the simple test are all kept or strengthened in its new form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Message;
 import android.view.View;
 
 import com.plugin.cloudapp.MainActivity;
@@ -45,6 +46,10 @@
 	 * Set from ObbHelper's main-looper callback once it gets 101.
 	 */
 	private boolean done;
+	/**
+	 * Set from the same callback once it gets 102.
+	 */
+	private boolean failed;
 
 	@Before
 	public void mountStorage() {
@@ -78,11 +83,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sets the app's sourceDir at an APK that holds a manifest and nothing under assets. */
+	private void useEmptyApk() throws Exception {
+		File zip = new File(app.getCacheDir(), "empty.apk");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+		out.close();
+		app.getApplicationInfo().sourceDir = zip.getPath();
+	}
+
+	/** Notes the end a helper callback reports: 101 is success and 102 failure. */
+	private boolean record(Message msg) {
+		done |= msg.what == 101;
+		failed |= msg.what == 102;
+		return done || failed;
+	}
+
+	/** Runs one ObbHelper copy in the given mode and waits until it reports 101 or 102. */
+	private void copyWith(boolean simple) throws Exception {
+		done = false;
+		failed = false;
+		new ObbHelper(app, msg -> record(msg)).start(simple);
+		await(() -> done || failed);
+	}
+
 	@Test
 	public void copiesTheGameThenHandsItToTheInstallerAndOpensMain() throws Exception {
 		useApk(5);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent install = startedBeforeMain();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// The game keeps its 5 bytes, and main.obb its 3 bytes in the app's obb dir.
@@ -107,6 +137,8 @@
 		new File(apk, "dir").delete();
 		find(dialog, app.getString(R.string.retry)).performClick();
 		assertEquals(Intent.ACTION_VIEW, startedBeforeMain().getAction());
+		// The retried copy wrote the game as a file this time.
+		assertEquals(5, apk.length());
 	}
 
 	@Test
@@ -122,11 +154,7 @@
 
 	@Test
 	public void anApkWithNothingToCopyReportsAnEmptyPath() throws Exception {
-		File zip = new File(app.getCacheDir(), "empty.apk");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-		out.close();
-		app.getApplicationInfo().sourceDir = zip.getPath();
+		useEmptyApk();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// An APK with no bmgame.apk entry gives an empty path, so MainActivity is the only start.
 		assertNull(startedBeforeMain());
@@ -137,9 +165,58 @@
 		useApk(5);
 		// true is the mode startCopy picks below Android 11, which keeps sdcard paths under the
 		// external storage root.
-		new ObbHelper(app, msg -> done |= msg.what == 101).start(true);
-		await(() -> done);
-		assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Android/obb/com.plugin.cloudapp/main.obb").length());
+		copyWith(true);
+		assertTrue(done);
+		File root = Environment.getExternalStorageDirectory();
+		assertEquals(3, new File(root, "Android/obb/com.plugin.cloudapp/main.obb").length());
+		assertEquals(4, new File(root, "Android/data/com.plugin.cloudapp/files/game.dat").length());
+		// The game itself goes to the base dir in either mode.
+		assertEquals(5, apk.length());
+	}
+
+	@Test
+	public void appDirCopyMovesSdcardPathsIntoTheAppsOwnDirs() throws Exception {
+		useApk(5);
+		// false is the mode startCopy picks from Android 11 on, which maps sdcard paths into the
+		// app's own obb and data dirs.
+		copyWith(false);
+		assertTrue(done);
+		assertEquals(5, apk.length());
+		assertEquals(3, new File(app.getObbDir(), "main.obb").length());
+		assertEquals(4, new File(app.getExternalFilesDir(null).getParentFile(), "files/game.dat").length());
+	}
+
+	@Test
+	public void aFailedHelperCopyReportsOnlyAFailure() throws Exception {
+		useApk(5);
+		// The same inner directory as in the dialog test blocks bmgame.apk.
+		new File(apk, "dir").mkdirs();
+		copyWith(false);
+		assertTrue(failed);
+		assertFalse(done);
+	}
+
+	@Test
+	public void aSecondCopyOverTheFirstLeavesTheSameFiles() throws Exception {
+		useApk(5);
+		copyWith(false);
+		assertTrue(done);
+		// Every target is already in place for this run.
+		copyWith(false);
+		assertTrue(done);
+		assertFalse(failed);
+		assertEquals(5, apk.length());
+		assertEquals(3, new File(app.getObbDir(), "main.obb").length());
+		assertEquals(4, new File(app.getExternalFilesDir(null).getParentFile(), "files/game.dat").length());
+	}
+
+	@Test
+	public void anEmptyApkStillEndsInSuccess() throws Exception {
+		useEmptyApk();
+		copyWith(true);
+		assertTrue(done);
+		assertFalse(failed);
+		assertFalse(apk.exists());
 	}
 
 }
